The in-memory content provider for tests ignores a selection with more than one condition. A query such as "contact_id = ? AND data2 = ?" returns every row under the path, including rows that match neither value, so a screen can pass its test while showing rows a real provider would leave out. Queries that join several "COLUMN = ?" conditions with AND, one argument each, should return only rows meeting all of them. Single-condition queries must behave as today, and other selections with several arguments, such as ones using OR, should still return every row.

The filter in query is built for exactly one comparison. It splits the selection on the "= ?" part and looks at a row's value only when that gives one piece and there is one argument. When either count differs, the whole condition is false, the continue is never reached, and the row goes into the cursor. The comment beside it says so openly: "a = ? AND b = ?" gives two parts, and then no filtering happens at all.

That is a bad way for a test double to be incomplete, because it fails towards giving too much. A test that adds one matching row and queries with two conditions gets its row back and passes, whether or not the screen builds the right selection. A test that adds a second row, meant to be left out, sees it appear and blames the screen. Rows that carry several telling columns are already in use: one test stores a phone row with contact_id 7, data1 "0611" and data2 2, which is just the sort of row a two-column selection would pick out.

Take two rows under "data/phones", one with contact_id 7 and data2 2, the other with contact_id 7 and data2 1. The selection "contact_id = ? AND data2 = ?" with arguments "7" and "2" currently splits into "contact_id" and " AND data2". Two pieces are not one, so both rows come back. With the new behaviour the pieces are "contact_id" and "data2", each is checked against its own argument, and only the first row is returned.

The smallest step would be to let the piece count equal the argument count and compare pairwise. That is not enough by itself. The second piece still carries the joining word, so it would look for a column called "AND data2", find nothing, and drop every row. So the split has to take an AND that follows a comparison along with it, which leaves bare column names. I want the word accepted in either case, since SQL keywords are not case sensitive.

Pairwise comparison also must not be applied to shapes it does not understand. "a = ? OR b = ?" with two arguments also splits into two pieces, the second being "OR b". Treated as a column, that name is in no row, and a query that today returns everything would suddenly return nothing. The same goes for "a != ? AND b = ?", whose first piece is "a !". With more than one argument I therefore first require the whole selection to be plain comparisons joined by AND, and leave the rows unfiltered otherwise, as happens now.

I considered throwing for selections outside that shape, which would be stricter and arguably more honest. But it would turn queries that work today into failures in tests that have nothing to do with this need, and which selections the screens send still has to be checked. A real parser for SQL expressions, with OR, brackets and LIKE, goes the other way and is far more than a small stand-in for a provider should carry. Plain conjunctions are the natural extension of what is already honoured.

The single-argument path needs care because it has a quirk. With one argument, whatever stands before the "= ?" is taken as the column, even if it is not a plain name. "a LIKE ?" has no "= ?" in it, so the entire text becomes the column name, the row has no such column, and no row passes for an ordinary argument. I do not want to alter that on the side, so the strict shape check applies only from two arguments upwards. "contact_id = ?" with "7" gives the single column contact_id before and after, and the same rows.

Counts that disagree stay unfiltered as well. "a = ? AND b IS NOT NULL" with one argument splits into two pieces now and will still do so, and two is not one, so every row passes. Three comparisons with two arguments have the right shape but the wrong count, and they also pass everything. Comparing a column with an argument that is not there would only end in an index error, so one check that both counts are equal covers all of these cases.

The value comparison itself should not move. Stored values are turned into strings before they are compared, which is what lets the Integer 7 match the argument "7", and a column missing from the row reads as "null". Each condition in a conjunction follows the same rule, so a row that lacks data2 is dropped when "2" is asked for. That is what a database does too, where NULL never equals a value.

The selection is the same for every row, so working out the columns inside the row loop is needless and makes the loop hard to read. I would work them out once before the tables are walked, and leave the loop with a single question per row. The two patterns involved become constants, which also gives each a place to be explained. The only new import is Pattern from the standard library.

The descriptions have to follow. The opening comment speaks of one selection with a single argument, and the class description promises only "COLUMN = ?". Both should say that several conditions may be joined by AND, and the opening comment should also say what happens to other shapes, since someone writing a test will want to know when rows pass unfiltered. The remark in the loop that two parts mean no filtering becomes false and goes.

A test should pin the two-row example, with both rows sharing contact_id 7, and also try arguments that match neither row and expect an empty cursor. It should repeat the query with a lower-case "and", and check that the OR form with two arguments still returns both rows. A plain "contact_id = ?" query belongs beside these. A test that already sends two conditions and probably leaned on unfiltered rows may need a missing column filled in, which would be a gap in its data rather than a fault here.

@@ -3,8 +3,10 @@
  * test can read contacts, calls, calendar instances or SMS without a device database. register
  * builds the provider through Robolectric for an authority and returns it, so rows can be added
  * with chained add calls. query picks tables whose path equals the Uri path, or whose key ends
- * with "/" and starts that path. It can filter rows by one "COLUMN = ?" selection with a single
- * argument, and returns the projected columns in a MatrixCursor. Every write method does nothing.
+ * with "/" and starts that path. It can filter rows by "COLUMN = ?" comparisons, a single one or
+ * several joined by AND, with one argument each. Any other selection with several arguments leaves
+ * the rows unfiltered. The projected columns are returned in a MatrixCursor. Every write method
+ * does nothing.
  */
 package com.pelderio.rngo.section.dialer;
 
@@ -21,8 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
-/** A system content provider as a test fills it: rows by path ("x/" also answers "x/..."), "COLUMN = ?" honoured. */
+/**
+ * A system content provider as a test fills it: rows by path ("x/" also answers "x/..."),
+ * "COLUMN = ?" honoured, also several of them joined by AND.
+ */
 public class TableProvider extends ContentProvider {
 
     /**
@@ -30,6 +36,17 @@
      * holds the rows added under that path, in insertion order.
      */
     private final Map<String, List<Map<String, Object>>> tables = new HashMap<>();
+
+    /** Two or more plain comparisons joined by AND, such as "a = ? AND b = ?", and nothing else. */
+    private static final Pattern CONJUNCTION = Pattern.compile(
+            "\\s*\\w+\\s*=\\s*\\?(\\s+AND\\s+\\w+\\s*=\\s*\\?)+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What follows a column name: the "= ?" and, if there is one, the AND that leads to the next
+     * column. Splitting "a = ? AND b = ?" on it gives ["a", "b"].
+     */
+    private static final Pattern COMPARISON = Pattern.compile(
+            "\\s*=\\s*\\?(\\s+AND\\s+)?", Pattern.CASE_INSENSITIVE);
 
     public static TableProvider register(String authority) {
         ProviderInfo info = new ProviderInfo();
@@ -52,18 +69,14 @@
         // Removes the Uri path's leading "/" so it can match the keys used in add.
         String path = uri.getPath().substring(1);
         MatrixCursor cursor = new MatrixCursor(projection);
+        // The selection is the same for every row, so it is taken apart only once.
+        String[] columns = comparedColumns(selection, args);
         tables.forEach((key, rows) -> {
             // The && binds tighter than the ||. The key "instances/when/" therefore matches the
             // path "instances/when/1/2", while the key "contacts" matches only "contacts".
             if (key.equals(path) || key.endsWith("/") && path.startsWith(key)) {
                 for (Map<String, Object> row : rows) {
-                    // "contact_id = ?" splits into ["contact_id"], so the one-element check
-                    // applies. "a = ? AND b = ?" gives two parts, and then no filtering happens at
-                    // all.
-                    String[] where = selection == null ? new String[0] : selection.split("\\s*=\\s*\\?");
-                    // The comparison is done on strings, so the stored Integer 7 matches the
-                    // argument "7". A column missing from the row reads as "null".
-                    if (where.length == 1 && args != null && args.length == 1 && !String.valueOf(row.get(where[0].trim())).equals(args[0])) {
+                    if (!matches(row, columns, args)) {
                         continue;
                     }
                     // The projection must not be null. Columns the row lacks come back as null in
@@ -77,6 +90,35 @@
             }
         });
         return cursor;
+    }
+
+    /**
+     * The columns the selection compares, each with the argument at the same index. Empty when the
+     * selection cannot be honoured, and then every row passes.
+     */
+    private static String[] comparedColumns(String selection, String[] args) {
+        if (selection == null || args == null) {
+            return new String[0];
+        }
+        // Without this check "a = ? OR b = ?" would look for a column named "OR b" and lose every
+        // row.
+        if (args.length > 1 && !CONJUNCTION.matcher(selection).matches()) {
+            return new String[0];
+        }
+        String[] columns = COMPARISON.split(selection);
+        return columns.length == args.length ? columns : new String[0];
+    }
+
+    /** Whether the row holds the wanted argument in every compared column. */
+    private static boolean matches(Map<String, Object> row, String[] columns, String[] args) {
+        for (int i = 0; i < columns.length; i++) {
+            // The comparison is done on strings, so the stored Integer 7 matches the argument "7".
+            // A column missing from the row reads as "null".
+            if (!String.valueOf(row.get(columns[i].trim())).equals(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
